Every registration, event dispatch and command delivery is routed on the first shared worker thread, which also runs ordinary listeners and tasks. One slow listener there holds up delivery to every name, even names with their own thread, and new registrations wait too.

Routing should never wait behind listener work. Registering or unregistering a handler should be effective when the call returns. Recipients and their threads should be settled during the dispatching call, so invalid arguments may now fail in the caller. Events from different threads must still reach all channels in one consistent order, and a name must never get two shared threads.

The bus has a fixed pool of two workers, and the first does two jobs. The constructor sets primaryThread to element 0 of the pool, and its own comment admits that this thread also runs the tasks of every name whose assigned index is even. Registering, unregistering, dispatching, dispatching to a given collection and delivering a command all begin by posting a runnable to that thread. Nothing is looked up and no listener call is posted until that runnable gets its turn.

That is the cause of the stall. Suppose the first name the bus sees is given index 0, so it lives on threads[0], and its listener spends five seconds on one event. A second event, meant only for a name with an exclusive thread, is dispatched just after the listener starts. Under the present lines its lookup sits in the queue of threads[0] for almost the whole five seconds while the exclusive thread stands idle. The dedicated thread isolates the running of the listener but not the road to it.

With routing done in the caller, the same second event is looked up inside dispatch itself and the call is posted straight to the exclusive thread, which can start on it at once. A name with index 2 still waits, because 2 modulo 2 is 0 and it shares the busy worker. That is what sharing a worker means, and I do not want to change the distribution of names. Only the accidental dependency goes away.

The cheapest alternative is a third worker used for nothing but bookkeeping. It would cure the stall, but it costs a permanent thread for work that amounts to a map lookup and a few posts, and it keeps registration asynchronous. A caller that registers a handler could still not know when it counts, and one that unregisters could still see the handler picked for a later event from another thread. Routing in the calling thread settles both questions.

Once the map is touched from arbitrary threads it needs protection, since today its only safety is that every access runs on one thread. I considered a concurrent map holding concurrent sets. That makes single operations safe, but unregisterHandler removes a registration and then drops the set if it is empty, and a registration landing between those two steps would go into a set that is no longer in the map. It would be lost without a sound. One monitor around each whole operation rules that out, and the bus object itself serves well enough as that monitor.

The second reason for a monitor is order. Because one thread does all the routing at present, two events dispatched from two different threads are posted in the same relative order to every channel. If I only took a snapshot under the lock and posted after releasing it, event one could reach the first worker before event two while the other worker got them the other way round. So the posts happen while the monitor is held. No listener code runs there; the critical section covers the lookup, the choice of channel and the handing over of runnables.

This relies on post in BackgroundThread only queueing the runnable and not running it inline or waiting for room. It probably does, because the present code already posts from the first worker to itself while iterating a registration set, but it has to be checked. The same goes for any other code that synchronizes on the bus object: it must not hold that monitor while it waits for a worker to finish something.

getChannel needs the same care, because it will be called from any dispatching thread. It is a chain of checks followed by an assignment, and nothing there makes the sequence atomic. Take nextThreadIndex at 1 and two threads asking for the same new name. Both can find the name missing; the first stores 1 and gets threads[1], and if the counter has moved on before the second reads it, the second stores 2 and gets threads[0]. One name then has work on two workers at once. With the method synchronized, the second caller finds index 1 already remembered and gets threads[1] too.

The unregister method, which despite its name gives a name its dedicated thread, has the same check-then-act shape. Two simultaneous calls can each find no entry, each create and start a thread, and the later put leaves the earlier thread running with no entry in the map. Taking the monitor there closes that gap. It also means a dispatch sees the name either before or after the move, never halfway.

Moving the lookup forward changes some timing that callers can notice. The collection given to dispatchTo or registerAll is read during the call, so changing it afterwards no longer affects who gets the event, where today it can even be altered while the worker iterates it. The channel is also chosen during the call, so an event dispatched just before its name is given a dedicated thread goes to the shared worker. For unregisterHandler, listener calls that are already queued still run, as they can today, and I want the comment to say so.

Failures move as well. A null event, a null in the collection given to dispatchTo, or a command target whose listener is not a TypedHandler currently blows up inside the runnable on the worker, far from whoever passed it. Afterwards the exception comes out of the call itself. I prefer that to catching it, since these are programming mistakes and the stack then points at the culprit. In registerAll, targets ahead of the bad one have already been posted by then, which matches how far the loop gets today.

dispatch and dispatchTo end in the same loop: pick the channel for each registration and post the wrapped listener call. With the anonymous classes gone, I put that loop in one private helper that requires the monitor to be held. Exact-class matching and the union with the supplied registrations stay as they are. The public static forwarders stay too, because other code may call them; only the remark that they are called from anonymous runnables stops being true and needs rewording.

The handlers field is public and a plain HashMap, so its locking rule has to be written down beside it. If another class reads it from a task on the first worker, relying on the old arrangement, it would now need to take the bus monitor. That is probably not the case, but it is worth a search. The constructor keeps its signature, so the place in ServiceContainer2 that builds the bus from a context is unaffected.

A test should block the listener of an index 0 name on a latch, dispatch an event to a name with a dedicated thread, and require delivery before the latch opens. Another should register a handler while that worker is blocked, dispatch immediately and expect the call, then unregister and expect none for the next event. A third should have many threads ask getChannel for one fresh name and demand a single result. The ordering promise deserves one too: two threads dispatch numbered events to listeners on both workers, and the recorded sequences must be identical.

@@ -1,9 +1,10 @@
 /*
  * Runs events and tasks on a fixed pool of two BackgroundThread workers plus optional exclusive
  * threads, one per name. Handler registrations live in a map from event class to a set of
- * registrations, and every read and write of that map happens inside a runnable posted to the
- * first pool thread. Dispatching looks up the registrations for the event's exact class and posts
- * each listener call to the thread that getChannel picks for the registration's name. A throwable
+ * registrations, guarded by the monitor of the bus. Dispatching looks up the registrations for the
+ * event's exact class in the calling thread and posts each listener call to the thread that
+ * getChannel picks for the registration's name. No pool thread does any routing, so a slow
+ * listener delays only the names that share its thread. A throwable
  * from a listener, command or scheduled task is caught and dispatched again as an ExceptionEvent.
  */
 package com.alvotia.core;
@@ -24,10 +25,9 @@
     private ErrorReporter errorReporter;
     /**
      * Next round-robin slot for names not seen before. It only grows and is reduced modulo
-     * THREAD_COUNT when used.
+     * THREAD_COUNT when used. Guarded by the monitor of this bus.
      */
     private int nextThreadIndex;
-    private final BackgroundThread primaryThread;
     public final BackgroundThread[] threads;
     /**
      * Names that were given a dedicated thread. getChannel checks this map before
@@ -35,10 +35,14 @@
      */
     public final ConcurrentHashMap<String, BackgroundThread> exclusiveThreads;
     public final ConcurrentHashMap<String, Integer> threadAssignments;
+    /**
+     * Registrations by exact event class. The map and its sets are not thread-safe, so hold the
+     * monitor of this bus for every read and write.
+     */
     public final Map<Class<? extends Marker>, Set<EventRegistration>> handlers;
 
     /**
-     * Static forwarders to the private helpers, called from the anonymous runnables below.
+     * Static forwarders to the private helpers, used wherever listener calls are posted.
      */
     public static Runnable wrapEvent(EventBus bus, ResultListener2 listener, Module module, Marker event) {
         return bus.eventRunnable(listener, module, event);
@@ -86,10 +90,6 @@
         for (int i = 0; i < THREAD_COUNT; i++) {
             this.threads[i] = new BackgroundThread("EventStreamThread" + i, this);
         }
-        BackgroundThread[] backgroundThreadArr = this.threads;
-        // The first pool thread doubles as the bookkeeping thread, so it also runs the tasks of
-        // every name whose assigned index is even.
-        this.primaryThread = backgroundThreadArr[0];
         this.exclusiveThreads = new ConcurrentHashMap<>();
         this.threadAssignments = new ConcurrentHashMap<>();
         this.nextThreadIndex = 0;
@@ -102,61 +102,44 @@
     }
 
     @Override
-    public void registerHandler(final Class<? extends Marker> cls, final EventRegistration q) {
-        // The change takes effect only when this runnable runs, so the new handler misses any
-        // dispatch whose lookup already ran on that thread.
-        this.primaryThread.post(new Runnable() {
-            @Override
-            public void run() {
-                Set set = EventBus.this.handlers.get(cls);
-                if (set == null) {
-                    set = new HashSet();
-                    EventBus.this.handlers.put(cls, set);
-                }
-                set.add(q);
-            }
-        });
-    }
-
-    @Override
-    public void unregisterHandler(final Class<? extends Marker> cls, final EventRegistration q) {
-        this.primaryThread.post(new Runnable() {
-            @Override
-            public void run() {
-                Collection collection = EventBus.this.handlers.get(cls);
-                if (collection != null) {
-                    collection.remove(q);
-                    // Removing empty sets keeps containsKey in the dispatch methods a reliable
-                    // test for having handlers.
-                    if (collection.isEmpty()) {
-                        EventBus.this.handlers.remove(cls);
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void dispatch(final Marker event) {
-        this.primaryThread.post(new Runnable() {
-            @Override
-            public void run() {
-                // Matching uses the event's exact runtime class, so handlers registered for a
-                // superclass or an interface are not called.
-                Class cls = event.getClass();
-                if (EventBus.this.handlers.containsKey(cls)) {
-                    for (EventRegistration q : EventBus.this.handlers.get(cls)) {
-                        // Each handler's call is posted on its own to that handler's channel, so
-                        // handlers of one event can run at the same time on different threads.
-                        EventBus.threadForEvent(EventBus.this, q).post(EventBus.wrapEvent(EventBus.this, q.getListener(), q.getOwner(), event));
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void unregister(String str) {
+    public synchronized void registerHandler(Class<? extends Marker> cls, EventRegistration q) {
+        // The registration is in place when this method returns, so every dispatch that starts
+        // after that sees the new handler.
+        Set<EventRegistration> set = this.handlers.get(cls);
+        if (set == null) {
+            set = new HashSet<>();
+            this.handlers.put(cls, set);
+        }
+        set.add(q);
+    }
+
+    @Override
+    public synchronized void unregisterHandler(Class<? extends Marker> cls, EventRegistration q) {
+        // Listener calls that are already posted still run. Every dispatch that starts after this
+        // method returns skips the handler.
+        Set<EventRegistration> set = this.handlers.get(cls);
+        if (set != null) {
+            set.remove(q);
+            // Removing empty sets keeps containsKey in the dispatch methods a reliable test for
+            // having handlers.
+            if (set.isEmpty()) {
+                this.handlers.remove(cls);
+            }
+        }
+    }
+
+    @Override
+    public synchronized void dispatch(Marker event) {
+        // Matching uses the event's exact runtime class, so handlers registered for a superclass
+        // or an interface are not called.
+        Class cls = event.getClass();
+        if (this.handlers.containsKey(cls)) {
+            postEvent(this.handlers.get(cls), event);
+        }
+    }
+
+    @Override
+    public synchronized void unregister(String str) {
         // Creates and starts a dedicated thread for the name on the first call only; later calls
         // with the same name do nothing. From then on, getChannel sends that name to this thread
         // instead of the shared pool.
@@ -168,40 +151,28 @@
     }
 
     @Override
-    public void dispatchTo(final Marker event, final Collection<? extends EventRegistration> collection) {
-        this.primaryThread.post(new Runnable() {
-            @Override
-            public void run() {
-                // Takes the union of the given registrations and those registered for the event's
-                // class. A registration found in both is called once, as judged by its equals and
-                // hashCode.
-                HashSet<EventRegistration> hashSet = new HashSet<>(collection);
-                Class cls = event.getClass();
-                if (EventBus.this.handlers.containsKey(cls)) {
-                    hashSet.addAll(EventBus.this.handlers.get(cls));
-                }
-                for (EventRegistration q : hashSet) {
-                    EventBus.threadForEvent(EventBus.this, q).post(EventBus.wrapEvent(EventBus.this, q.getListener(), q.getOwner(), event));
-                }
-            }
-        });
-    }
-
-    @Override
-    public void registerAll(final Marker2 marker2, final Collection<? extends EventRegistration> collection) {
-        this.primaryThread.post(new Runnable() {
-            @Override
-            public void run() {
-                // Delivers the command only to the given registrations, without consulting the
-                // handler map, and skips null entries. Each listener must be a TypedHandler, or
-                // the cast fails.
-                for (EventRegistration q : collection) {
-                    if (q != null) {
-                        EventBus.threadForEvent(EventBus.this, q).post(EventBus.wrapCommand(EventBus.this, (TypedHandler) q.getListener(), q.getOwner(), marker2));
-                    }
-                }
-            }
-        });
+    public synchronized void dispatchTo(Marker event, Collection<? extends EventRegistration> collection) {
+        // Takes the union of the given registrations and those registered for the event's class. A
+        // registration found in both is called once, as judged by its equals and hashCode. The
+        // given collection is not read again after this method returns.
+        HashSet<EventRegistration> hashSet = new HashSet<>(collection);
+        Class cls = event.getClass();
+        if (this.handlers.containsKey(cls)) {
+            hashSet.addAll(this.handlers.get(cls));
+        }
+        postEvent(hashSet, event);
+    }
+
+    @Override
+    public synchronized void registerAll(Marker2 marker2, Collection<? extends EventRegistration> collection) {
+        // Delivers the command only to the given registrations, without consulting the handler map,
+        // and skips null entries. Each listener must be a TypedHandler, or the cast fails in the
+        // calling thread and the remaining registrations get nothing.
+        for (EventRegistration q : collection) {
+            if (q != null) {
+                threadForEvent(this, q).post(wrapCommand(this, (TypedHandler) q.getListener(), q.getOwner(), marker2));
+            }
+        }
     }
 
     @Override
@@ -222,7 +193,7 @@
     }
 
     @Override
-    public BackgroundThread getChannel(String str) {
+    public synchronized BackgroundThread getChannel(String str) {
         if (this.exclusiveThreads.containsKey(str)) {
             return this.exclusiveThreads.get(str);
         }
@@ -231,7 +202,8 @@
             // on every call.
             return this.threads[this.threadAssignments.get(str).intValue() % THREAD_COUNT];
         }
-        // New channels are spread round-robin over the shared threads.
+        // New channels are spread round-robin over the shared threads. The monitor makes the
+        // lookups above and this assignment one step, so a name cannot get two threads.
         this.threadAssignments.put(str, Integer.valueOf(this.nextThreadIndex));
         BackgroundThread[] backgroundThreadArr = this.threads;
         int i = this.nextThreadIndex;
@@ -239,6 +211,19 @@
         // Example: the first new name gets index 0 and threads[0], the second gets index 1 and
         // threads[1], and the third gets index 2 and threads[0] again.
         return backgroundThreadArr[i % THREAD_COUNT];
+    }
+
+    /**
+     * Posts one listener call per registration. The caller must hold the monitor of this bus until
+     * all calls are posted, so that events from different threads reach every channel in the same
+     * order.
+     */
+    private void postEvent(Collection<EventRegistration> registrations, Marker event) {
+        for (EventRegistration q : registrations) {
+            // Each handler's call is posted on its own to that handler's channel, so handlers of
+            // one event can run at the same time on different threads.
+            threadForEvent(this, q).post(wrapEvent(this, q.getListener(), q.getOwner(), event));
+        }
     }
 
     private BackgroundThread channelFor(EventRegistration q) {
